When several system messages arrive, the member message list shows only the first one, and nothing tells the user that the others exist. A second or third system notice is simply never visible. The header should keep its compact single-row form by default, but tell the user how many system messages there are when there is more than one. Tapping it should expand the list so each system message gets its own row above the client messages, and tapping again should collapse it. The host screen should also be able to set and read this state.

Today the adapter reserves at most one header row for system messages. In `getItemCount` the `system` field is reset to 0 and set to 1 whenever `systemMessages` is non-empty. `getItemViewType` returns `MESSAGE_SYSTEM` only for position 0 under the same condition. `onBindViewHolder` always binds `systemMessages.get(0)` into the system holder. The comment there says it plainly: three system messages still produce a single row. Whatever the second and third messages contain, the user cannot reach it, and the header gives no sign that anything is hidden.

What I want is a collapsed/expanded state. Collapsed is the default and behaves as today: one header row showing the first message. When there is more than one system message, that row also shows the total count. Expanded gives each system message its own row at positions 0 up to size minus one, with client messages following. Tapping the header toggles between the two. The host screen can set the state and read it back through a public setter and getter, because it may want to restore it or open the list already expanded.

The adapter already maps positions through the `system` offset: `clientMessages.get(position - system)`. So expansion mostly means letting that offset grow beyond 1. I will pull the row-count rule into one private helper, `getSystemRowCount`. It returns 0 for a null or empty list, 1 when collapsed, and `systemMessages.size()` when expanded. `getItemCount` assigns its result to `system`, and `getItemViewType` classifies a position as a system row when it is below that count. Having both methods ask the same helper keeps the view type and the offset from ever disagreeing. Today they agree only because the same condition is written out twice.

I keep the `system` field and the way `onBindViewHolder` reads it, rather than having the bind call the helper directly. The class comment already documents that the bind relies on the count being taken first, and RecyclerView does call `getItemCount` before binding. Every toggle goes through `notifyDataSetChanged`, which makes RecyclerView recount before rebinding. Changing that contract would be a separate change. I only adjust the wording: the field is no longer "always 0 or 1". It is 0 or 1 when collapsed and the message count when expanded.

For binding the system holder, the index depends on the state. Expanded, header position p shows `systemMessages.get(p)`. `getItemViewType` only returns `MESSAGE_SYSTEM` for p below the row count, so p is always a valid index. Collapsed, the single row shows `get(0)` as before. I pass the holder a second argument: the total number of system messages when collapsed, and 0 when expanded. The holder appends " (n)" to the name slot only when that number is greater than 1. So a single system message renders exactly as it does now. Expanded rows also render exactly as the single row does today, since each row is just one message.

I append with `TextView.append` instead of building a new string from `getType()`. `append` works on whatever the TextView currently holds, so the existing `name.setText(systemMessage.getType())` call stays untouched. The count is simply added after it. The content and send time lines stay as they are.

The tap handler goes in the system holder's constructor, next to the ButterKnife binding. The holder is an inner (non-static) class, so it can read `systemMessages` and the expansion flag and call the adapter's setter directly. It only toggles when the list has more than one message. With one message there is nothing to expand, and flipping the flag would only cause a pointless full refresh. The public setter returns early when the requested state equals the current one. Otherwise it stores the state and calls `notifyDataSetChanged()`. That method belongs to RecyclerView.Adapter, and `BaseAdapter` is probably a subclass of it, since this adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` from that API.

I considered storing the expanded state per message, or inserting rows with the finer-grained notify calls. Both need stable identities or position arithmetic that this adapter does not have. The rest of the adapter is already built around a full recount, so `notifyDataSetChanged` matches how it works today. I also considered always listing all system messages with no collapse state. That would push client messages far down whenever there is a backlog of notices, which is probably why the original design showed only one. Keeping collapsed as the default keeps the current screen layout for existing users.

An example makes the mapping concrete. Take three system messages and two client messages. Today `getItemCount` returns 1 + 2 = 3. Position 0 binds `systemMessages.get(0)` with just its type in the name slot. Positions 1 and 2 bind client `get(0)` and `get(1)`. After the change, in the collapsed state, the count is still 3 and the client mapping is identical. The header's name slot reads the type followed by " (3)". After a tap, `getItemCount` returns 3 + 2 = 5. Positions 0, 1 and 2 bind system messages 0, 1 and 2, each without a count. Position 3 maps to client `get(3 - 3)`, which is `get(0)`, and position 4 maps to `get(1)`.

A second example covers the degenerate cases. With a null or empty system list, the helper returns 0 whatever the flag says. `system` is 0, every position is a client row, and position 3 maps to `get(3)` as today. The flag can be left expanded while the host replaces the list with one holding a single message. Then the helper returns 1, the one row binds `get(0)` with a count argument of 0, and tapping does nothing because the size check fails. If the host then supplies a longer list again, the adapter stays expanded, which seems right: the user chose to see them all.

`setSystemMessage` and `setClientMessage` do not trigger a refresh on their own. Their comment says so, and I leave that behaviour alone. The expansion setter is different: it refreshes immediately, because it only ever changes the row count for data the adapter already holds. Its own comment states this, so nobody assumes it behaves like the list setters.

Several comments need to stay honest. The class comment must stop saying "at most one system-message row" and "(0 or 1)". The comment in `onBindViewHolder` that promises a single row for three messages becomes false and is replaced. The example comment for the client mapping should cover the expanded case too. The `getItemViewType` comment must describe the row-count rule instead of "position 0 only", and the `getItemCount` comment should mention that the expansion state also feeds the offset.

A test should pin down several things. With three system and two client messages, the count is 3 collapsed and 5 expanded, and the view types are system for positions below 1 or below 3 respectively. Position 3 maps to the first client message only in the expanded state. The collapsed header's name ends with " (3)", while a single-message list shows no suffix. Tapping a header over a one-message list leaves the count unchanged. Calling the setter with the current value does not trigger a refresh. Null and empty system lists must yield zero header rows in both states.

@@ -1,6 +1,9 @@
 /*
- * Shows member messages in one RecyclerView: at most one system-message row at the top, followed
- * by one row per client message. getItemCount recomputes the system field (0 or 1), and
+ * Shows member messages in one RecyclerView: system-message rows at the top, followed by one row
+ * per client message. By default the system messages collapse into a single header row that shows
+ * the first message and, when there are more, their total count. Tapping that row, or calling
+ * setSystemMessagesExpanded(true), gives every system message its own row; tapping again collapses
+ * them. getItemCount recomputes the system field (the number of header rows), and
  * onBindViewHolder subtracts it to index client messages. This relies on the count being taken
  * before binding, as RecyclerView does. getItemViewType picks the layout for each row. Client rows
  * replace emoji tags with inline images, show a fixed label for product links, and format a
@@ -43,10 +46,15 @@
     private EmojiImage emojiImage;
 
     /**
-     * The number of header rows, always 0 or 1. It is written by getItemCount and read by
-     * onBindViewHolder.
+     * The number of header rows. When collapsed it is 0 or 1; when expanded it equals the number of
+     * system messages. It is written by getItemCount and read by onBindViewHolder.
      */
     private int system = 0;
+
+    /**
+     * Whether every system message gets its own row instead of one collapsed header row.
+     */
+    private boolean systemMessagesExpanded = false;
 
     public static final int MESSAGE_SYSTEM = 1001;
     public static final int MESSAGE_CLIENT = 1002;
@@ -71,13 +79,17 @@
         super.onBindViewHolder(holder, position);
         if (holder instanceof MemberSystemMessageViewHolder) {
             MemberSystemMessageViewHolder systemViewHolder = (MemberSystemMessageViewHolder) holder;
-            // Only the first system message is ever shown. Three system messages still produce a
-            // single row.
-            systemViewHolder.setContent(systemMessages.get(0));
+            // Collapsed, the single header row shows the first system message plus the total count
+            // when there are several. Expanded, header position p shows systemMessages.get(p).
+            if (systemMessagesExpanded) {
+                systemViewHolder.setContent(systemMessages.get(position), 0);
+            } else {
+                systemViewHolder.setContent(systemMessages.get(0), systemMessages.size());
+            }
         }else if (holder instanceof MemberClientMessageViewHolder) {
             MemberClientMessageViewHolder clientViewHolder = (MemberClientMessageViewHolder) holder;
-            // With a system row present, position 3 maps to clientMessages.get(2). Without one, it
-            // maps to get(3).
+            // With one header row, position 3 maps to clientMessages.get(2). With three expanded
+            // header rows, it maps to get(0). Without a header, it maps to get(3).
             ClientMessage clientMessage = clientMessages.get(position - system);
             clientViewHolder.setContent(clientMessage);
         }
@@ -85,9 +97,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a system row only when the system list is non-empty, matching how
-        // getItemCount sets the offset.
-        if (systemMessages != null && systemMessages.size() > 0 && position == 0) {
+        // Positions below the header row count are system rows, matching how getItemCount sets
+        // the offset.
+        if (position < getSystemRowCount()) {
             return MESSAGE_SYSTEM;
         } else {
             return MESSAGE_CLIENT;
@@ -96,14 +108,22 @@
 
     @Override
     public int getItemCount() {
-        // Reset first so that a null or emptied system list drops the offset back to 0.
-        system = 0;
-
-        if(systemMessages != null && systemMessages.size() > 0) {
-            system = 1;
-        }
+        // Recomputed on every call so that a null or emptied system list, or a change of the
+        // expansion state, updates the offset.
+        system = getSystemRowCount();
 
         return system + (clientMessages == null ? 0 : clientMessages.size());
+    }
+
+    /**
+     * Header rows for the current system list: none when it is null or empty, one when collapsed,
+     * and one per system message when expanded.
+     */
+    private int getSystemRowCount() {
+        if (systemMessages == null || systemMessages.size() == 0) {
+            return 0;
+        }
+        return systemMessagesExpanded ? systemMessages.size() : 1;
     }
 
     /**
@@ -188,14 +208,28 @@
         public MemberSystemMessageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a list with more than one system message has anything to expand or
+                    // collapse.
+                    if (systemMessages != null && systemMessages.size() > 1) {
+                        setSystemMessagesExpanded(!systemMessagesExpanded);
+                    }
+                }
+            });
         }
 
         /**
          * The system message's type is shown in the name slot, and its send time is shown
-         * unformatted.
+         * unformatted. When collapsedTotal is greater than 1, the name is followed by that count,
+         * for example " (3)".
          */
-        public void setContent(SystemMessage systemMessage) {
+        public void setContent(SystemMessage systemMessage, int collapsedTotal) {
             name.setText(systemMessage.getType());
+            if (collapsedTotal > 1) {
+                name.append(" (" + collapsedTotal + ")");
+            }
             content.setText(systemMessage.getContent());
             time.setText(systemMessage.getSendTime());
         }
@@ -223,4 +257,20 @@
     public void setClientMessage(List<ClientMessage> clientMessages) {
         this.clientMessages = clientMessages;
     }
+
+    /**
+     * Gives every system message its own row when true, or collapses them into one header row when
+     * false. Unlike the list setters, this refreshes the list at once when the state changes.
+     */
+    public void setSystemMessagesExpanded(boolean expanded) {
+        if (systemMessagesExpanded == expanded) {
+            return;
+        }
+        systemMessagesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSystemMessagesExpanded() {
+        return systemMessagesExpanded;
+    }
 }
